The validation rules page trusts that its selected rule exists and can be found in the owner's list or in the tree. When that is not so, Move Up can insert a foreign rule into the list, Move Down and Delete fail with an out-of-bounds error, and Edit with no rule selected opens a new rule.

These actions should change nothing when they have no valid target, and the buttons should then match the real selection. Delete should still work for a rule the tree cannot locate. When no neighbouring rule can take the selection after a delete, its owner should be selected.

The weak point is an assumption shared by moveVertical, the delete handler and performAction: that mValidator is set and can be found where the code looks for it. The enabled state of the buttons is the only thing backing that up, and there are paths on which that state no longer matches the selection. I want each action to check its own target, and I want the known ways for the buttons to go stale closed as well.

moveVertical is the worst case because it can write bad data. Its first loop copies peers until it meets one equal to mValidator, and if none matches it simply ends with i at peers.size(). Take peers [A,B] and a selected rule X that is not among them. Moving up starts from newPeers [A,B] with i at 2, takes B back out, adds X and then B, and hands [A,X,B] to setValidatorsList, after which the entity is saved. If mValidator is null, the same path puts a null between A and B.

Moving down with the same input fails instead of corrupting: i is 2, so peers.get(i+1) asks for element 3 of a two-element list and throws. The ends of the list behave the same way for a rule that is listed. Moving the first rule up calls remove(-1), and moving the last one down reads past the end. The present comment says resetButtons keeps these indexes in range, which holds only while the buttons are current.

So the position comes first. I take peers.indexOf(mValidator), work out the target on the requested side, and return early if the rule is missing or the target lies outside the list. With [A,B] and X, index is -1, so nothing reaches setValidatorsList in either direction. Before returning I call resetButtons(mValidator), so that a button which should not have been available is worked out again.

Once index and target are known, rebuilding the list in two branches with a moving i is more than the job needs. Copying peers and swapping two elements gives the same order for valid moves: [A,B,C,D] with C moved down is [A,B,D,C], and with C moved up it is [A,C,B,D], exactly as now. I could put a guard in front of the old loops, but they would then search again for a position already in hand. The copy still matters, because the manager should receive a complete new list in one step.

Delete has a related problem. getSelectedValidatorIndex compares by identity and returns -1 when the tree does not hold that very object. With tree objects [E,A,V1] and a selected rule that is equal to V1 but a different instance, objRow is -1, objects.get(0) is E, which is no validator, so objRow drops to -2 and objects.get(-2) throws. That happens before removeValidator, so the rule stays. An edited rule coming back as a new instance is probably how one would get there.

Not finding the rule in the tree only means that I cannot pick a neighbour; it is no reason to refuse the delete. The new condition steps back only when objRow is at least 0, and a negative objRow sets selRow to -1. The removal and the save then go ahead. Switching the lookup to equals would be the alternative, but two equal rules under different attributes could then be confused, so I leave the identity comparison alone and only say in its comment what -1 means to the caller.

The selRow of -1 needs attention too, because an ordinary delete reaches it. With [E,A,V1,B], deleting V1 steps back to A, which is not a rule, so the present lines select nothing. mValidator is already null by then, and nothing in this handler recomputes the buttons. A refresh after the save probably hides that, but the handler should not depend on it. Calling selectValidator with the owner and a null rule puts the selection on A and resets the buttons. I keep the owner in a local before the save, since a refresh may change mSelVM.

performAction has the mildest form of the problem. If mValidator is null, the edit command passes null to invokeRulesEditPanel, which is the very call that new makes, so the user asks to edit and gets a blank rule. Delete goes into a handler that has nothing to delete. I add a branch after new and add: with no selected rule, the only effect is resetButtons(null). New itself is untouched, because it never needs a selected rule.

In resetButtons, when a rule is selected, the Up and Down buttons are set only in the block for a rule that has a manager. A rule without one leaves them as the previous selection had them, which leads straight into the moveVertical failures above. An else branch now turns both off; Edit and Delete already get their value from bEdit and bDelete. I also replace the hand-written search there with indexOf. It makes the same mValidator.equals(peer) calls in the same order, and the buttons and the move now use one kind of lookup. The manager consulted there is probably the same object as mSelVM, but even if it were not, moveVertical now protects itself.

The old loop in moveVertical calls equals on the peer, while indexOf calls it on mValidator. For any symmetric equals the result is the same. The editor that holds this page in a field is unaffected, since no signature changes.

Tests should pin the list handed to the manager: both directions for C in [A,B,C,D], then the first rule up, the last rule down, and an unlisted rule both ways, the last four with no call to setValidatorsList. For delete, I would check that the only rule of an attribute leaves the attribute selected with Edit and Delete off, and that a rule missing from the tree is still removed. An edit command without a selected rule must not open the rules panel.

@@ -149,6 +149,10 @@
 		// while "edit" opens the current mValidator.
 		if (actionCommand.toLowerCase().equals("new") || actionCommand.toLowerCase().equals("add"))
 	    	invokeRulesEditPanel(null);
+		else if (mValidator == null)
+			// Edit and Delete have no target without a selected validator; the buttons are only
+			// brought back in step with the selection.
+			resetButtons(null);
 		else if (actionCommand.toLowerCase().equals("edit"))
     	    invokeRulesEditPanel(mValidator);
 		else if (actionCommand.toLowerCase().equals("delete"))
@@ -177,35 +181,23 @@
     //Move the validator up or down in the ValidationManager
     void moveVertical(boolean bDown)
     {
-        //Get the existing and new ordered list of validators
+        //Get the existing ordered list of validators
         ArrayList peers = mSelVM.getValidatorsList();
-        // Validators before the moved one are copied over unchanged; i ends at its position, so
-        // the validator must be in the list.
-        ArrayList newPeers = new ArrayList();
-        int i;
-        for (i = 0; i < peers.size() && !peers.get(i).equals(mValidator); i++)
-            newPeers.add(peers.get(i));
-
-        //Add the moved validator back to the list at the corect position
+        // The buttons can be out of step with this list. A validator that is not in it, or that
+        // has no neighbour on the requested side, is not moved and nothing is saved.
+        int index = peers.indexOf(mValidator);
+        int target = bDown ? index + 1 : index - 1;
+        if (index < 0 || target < 0 || target >= peers.size()) {
+            resetButtons(mValidator);
+            return;
+        }
+
+        //Swap the validator with its neighbour in a copy of the list
+        // Example: [A,B,C,D] with C moved down gives [A,B,D,C], and moved up gives [A,C,B,D].
         BaseValidator val = mValidator;
-        if (bDown) {
-            // resetButtons enables Down only when index < size-1 and Up only when index > 0, so
-            // i+1 and i-1 stay in range. Example: [A,B,C,D] with C moved down gives [A,B,D,C], and
-            // i becomes 4.
-            newPeers.add(peers.get(i+1));
-            newPeers.add(mValidator);
-            i+=2;
-        }
-        else {
-            // Moving up takes back the last copied peer and adds it after the validator. Example:
-            // [A,B,C,D] with C gives [A,B] then [A], then [A,C,B], and D follows.
-            newPeers.remove(i-1);
-            newPeers.add(mValidator);
-            newPeers.add(peers.get(i-1));
-            i++;
-        }
-        for (; i < peers.size(); i++)
-            newPeers.add(peers.get(i));
+        ArrayList newPeers = new ArrayList(peers);
+        newPeers.set(index, peers.get(target));
+        newPeers.set(target, val);
         // The rebuilt list replaces the manager's order in one step, and then the entity is saved.
         mSelVM.setValidatorsList(newPeers);
 
@@ -255,22 +247,26 @@
             // validator, so the selection steps back to V1.
             ArrayList objects = rulesTree.getAllUserObjects((DefaultMutableTreeNode)rulesTree.getRoot());
             int objRow = getSelectedValidatorIndex(objects, mValidator);
-            if (objRow >= objects.size() - 1 || !(objects.get(objRow + 1) instanceof BaseValidator)) {
+            if (objRow >= 0 && (objRow >= objects.size() - 1 || !(objects.get(objRow + 1) instanceof BaseValidator))) {
                 selRow--;
                 objRow--;
             }
-            // If stepping back lands on a non-validator such as the attribute node, no row is
-            // selected afterwards.
-            if (!(objects.get(objRow) instanceof BaseValidator))
+            // If the tree does not hold the validator, or stepping back lands on a non-validator
+            // such as the attribute node, no neighbouring validator can be selected afterwards.
+            if (objRow < 0 || !(objects.get(objRow) instanceof BaseValidator))
                 selRow = -1;
             BaseValidator orgVal = mValidator;
-            // Cleared before removal; the new selection made below reaches valueChanged, which
-            // sets it again.
+            // Kept here because a refresh during the save may change mSelVM.
+            ValidationManager owner = mSelVM;
+            // Cleared before removal; selecting a neighbour below reaches valueChanged, which
+            // sets it again, while selecting the owner leaves it null.
             mValidator = null;
-            mSelVM.removeValidator(orgVal);
+            owner.removeValidator(orgVal);
             DtuUtil.saveObject(null, (JboEntity)mObject, false, false, false, false);
             if (selRow > -1)
                 rulesTree.setSelectionInterval(selRow, selRow);
+            else
+                selectValidator(owner, null);
             if(rulesTree.getTree() != null)
                 rulesTree.getTree().requestFocus();
         }
@@ -279,7 +275,7 @@
     private int getSelectedValidatorIndex(ArrayList objects, BaseValidator val)
     {
         // Compares by identity (==), unlike moveVertical, which uses equals; returns -1 when not
-        // found.
+        // found, which btnRemove_actionPerformed takes as having no neighbour to select.
         for (int i = 0; i < objects.size(); i++)
             if (objects.get(i) instanceof BaseValidator && val == objects.get(i))
                 return i;
@@ -425,12 +421,7 @@
                 // predefined or foreign validators keep index -1, which turns off both order
                 // buttons.
                 if (!bPreDef && !bExtendsAttr) {
-                    for (int i = 0; i < peers.size(); i++) {
-                        if (mValidator.equals(peers.get(i))) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    index = peers.indexOf(mValidator);
                     bExtendsVal = (index < 0);
                 }
                 //No Validator that cannot be edited can be moved up and down
@@ -443,6 +434,12 @@
                 // Predefined validators of this entity may be edited but never deleted.
                 bEdit = (!bExtendsAttr && !bExtendsVal);
                 bDelete = (!bPreDef && !bExtendsAttr && !bExtendsVal);
+            }
+            else {
+                // A validator without a manager has no list to move in, so the order buttons must
+                // not keep the state of the previous selection.
+                orderButtonPanel.getUpButton().setEnabled(false);
+                orderButtonPanel.getDownButton().setEnabled(false);
             }
         }
 		else {
